The sales summary always opens on the first tab, "today". A screen that wants to show the week, month or year figures straight away has no way to ask for it. When the fragment's view is rebuilt, for example on return from the back stack or after the activity is restored, the user is sent back to "today" even if they had swiped to another period. Callers should be able to name the period the summary opens on, and the summary should reopen on the period that was last shown. A position that does not exist should fall back to the first tab.

Today onCreateView builds the tabs with addTabs, clears and rebuilds the pages with initPages, and then always calls tabGroup.check(0). The starting position is hard-coded, and nothing records which page the user moves to. setArguments reads only "content", and onPageSelected only passes the position to checkTab. So every new view starts on page 0, whatever the caller wants and wherever the user left off.

I want one piece of state, the selected period, held as a field on the fragment. It sets the starting position and follows the pager. setArguments reads an optional int "period" from the same bundle that already carries "content". I use the current field value as the default for getInt, so a bundle without the key leaves it at 0. onPageSelected stores the position before calling checkTab. onSaveInstanceState writes the value under the same key, and onCreateView reads it back when savedInstanceState is not null. A view rebuilt from the back stack keeps the field because the fragment instance survives. A restored fragment gets the value back from the saved bundle.

I could have added a public setter. But the two callers already build the fragment with new plus setArguments(bundle), and the arguments bundle is what the framework hands back when it re-creates a fragment. Putting the period in the arguments keeps to that pattern, and it survives re-creation without any extra work from callers. Because this file already uses "content" as a plain string key, I also keep the new key as a plain string, in a constant so the argument and the saved state cannot drift apart.

Range is the real risk. checkTab already assumes there are at least as many tabs as pages, and check(id) only works if a button with that id exists. Ids equal indexes, so the usable positions run from 0 to one less than the smaller of tabGroup.getChildCount() and fragments.size(). A small helper returns the stored period when it falls in that range and 0 otherwise. Before checking, onCreateView writes the result back into the field, so a bad value does not linger. When content is missing or bad, salesList is empty and there are no pages. The count is then 0, the helper returns 0, and the call is check(0), the same as today.

Check order stays as it is. Both listeners are attached before the check, and the check still comes after addTabs and initPages, so SummaryTabListener still receives the first selection. It probably moves the pager to the checked position. That in turn reaches onPageSelected, which now also stores the position. For the default of 0 the pager is already on page 0, so nothing changes there.

Two examples. With a content bundle that has all four periods and "period" set to 2, the present code checks tab 0 and shows today's total. The new code checks tab 2, so the month page is shown. With "period" set to 7 and four tabs and four pages, the count is 4, 7 is not below it, and the view falls back to tab 0. The field is reset to 0 as well. The existing callers pass no "period", so getInt returns the default of 0 and they see exactly what they see now.

Some comments become false and need mending. The class header says onCreateView checks the first tab, and the setArguments comment says it caches only "content". The comment above the check speaks of "the first tab" and now needs to speak of the starting tab. I leave the order of parseSummary alone: the positions 0 today, 1 week, 2 month and 3 year are exactly what a caller's "period" means.

A test should cover several cases. Arguments with "period" 1 should end up with the week tab checked. A negative or too large value should check tab 0. Empty content should give check(0) with no pages. Swiping to page 3 and then rebuilding the view, or saving and restoring state, should reopen on the year tab. A bundle with only "content" should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows sales totals for four periods as swipeable pages under a row of radio tabs. setArguments
- * stores the "content" JSON, onCreate parses it into salesList in the order today, week, month,
- * year, and onCreateView builds the tabs, one child page per parsed value, and checks the first
- * tab. Tab checks go to SummaryTabListener, while onPageSelected checks the tab at the selected
+ * stores the "content" JSON and an optional "period" position, onCreate parses the JSON into
+ * salesList in the order today, week, month, year, and onCreateView builds the tabs, one child
+ * page per parsed value, and checks the tab for that period, or the first tab when it has none.
+ * Tab checks go to SummaryTabListener, while onPageSelected checks the tab at the selected
  * page's index. Tab ids are set to their list index so that tabs and pages share positions.
  */
 package com.prinovex.yilian.all_Fragment.work_table;
@@ -55,6 +56,28 @@
      * or is not JSON, and the pager then has no pages.
      */
     ArrayList salesList = new ArrayList();
+
+    /**
+     * Argument and saved-state key for the period to open on, as a page position.
+     */
+    private static final String KEY_PERIOD = "period";
+    /**
+     * Page position the view opens on: 0 today, 1 week, 2 month, 3 year. Set from the "period"
+     * argument, then kept in step with the shown page so a rebuilt view reopens on it.
+     */
+    private int selectedPeriod = 0;
+
+    /**
+     * The position to check when the view is built. Falls back to the first tab when there is no
+     * tab or page at the stored position, so a bad value never checks a missing button.
+     */
+    private int startPeriod() {
+        int count = Math.min(tabGroup.getChildCount(), fragments.size());
+        if (selectedPeriod < 0 || selectedPeriod >= count) {
+            return 0;
+        }
+        return selectedPeriod;
+    }
 
 
     /**
@@ -158,12 +181,17 @@
         tabGroup.setOnCheckedChangeListener(new SummaryTabListener(this));
         viewPager.setOnPageChangeListener(this);
         addTabs();
-        // Tabs and pages must both exist before the first tab is checked. A new view gets new
+        if (savedInstanceState != null) {
+            selectedPeriod = savedInstanceState.getInt(KEY_PERIOD, selectedPeriod);
+        }
+        // Tabs and pages must both exist before the starting tab is checked. A new view gets new
         // pages, not the previous view's ones as well.
         fragments.clear();
         initPages();
 
-        tabGroup.check(0);
+        int start = startPeriod();
+        selectedPeriod = start;
+        tabGroup.check(start);
         return rootView;
     }
 
@@ -174,7 +202,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps the tab row in step when the user swipes between pages.
+        // Keeps the tab row in step when the user swipes between pages, and remembers the page.
+        selectedPeriod = position;
         checkTab(position);
     }
 
@@ -185,10 +214,19 @@
 
     @Override
     public void setArguments(Bundle args) {
-        // Caches "content" for onCreate to parse. Null args leave content null.
+        // Caches "content" for onCreate to parse and the optional "period" to open on. Null args
+        // leave content null and the period at the first tab.
         super.setArguments(args);
         if (args != null) {
             this.content = args.getString("content");
-        }
+            this.selectedPeriod = args.getInt(KEY_PERIOD, selectedPeriod);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a restored fragment reopen on the period that was showing.
+        outState.putInt(KEY_PERIOD, selectedPeriod);
     }
 }
